The tests for the Recent page and the favorites screen only take the "yes, clear everything" path through the confirm dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that wipes the list or the table as soon as the dialog opens, or on any dismissal, would go unnoticed, and that is the costly mistake for a user. Both lists need cases showing that backing out keeps every row, the empty notice and the stored table as they were, and that a later confirmed clear still works.

Each list has one test today. It seeds two rows, waits for the RecyclerView to bind them and opens a row. It then clicks clear, presses the positive button through confirmLatestDialog, waits for zero children and checks that the table is empty. The comment in the recent test says the rows go only after the positive button. Nothing tests that claim. If the clear ran when the clear button was clicked, or from a dismiss listener, the existing tests would still pass, because they press the positive button straight away either way.

What is missing is the other half of the confirmation contract: backing out is harmless. I want one case per list, since the two screens start the clear differently. The Recent page uses the btnRecentTypeClear button. The favorites screen uses the item_menu_clear options menu entry. A shared helper would cover one of them and say nothing about the other.

Next, how to back out. The obvious parallel to confirmLatestDialog is pressing BUTTON_NEGATIVE. I cannot be sure each dialog has a negative button. If one does not, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog works whatever buttons are set. It is what the back key or an outside tap ends up doing, and it still fires any cancel listener even when the dialog is marked not cancelable. So the new helper, cancelLatestDialog, takes the latest AlertDialog from ShadowDialog and cancels it. It then idles the main looper through shadowOf(Looper.getMainLooper()) so that anything the cancel posted gets its turn. Last, it checks with assertFalse that the dialog is no longer showing. That needs imports for android.os.Looper and the static assertFalse.

The hard part is proving that something does not happen. The existing tests use waitFor to poll until a condition becomes true. That does not work for "the rows stay", because the condition is true from the start. Idling the main looper is the best step the test can take without sleeping. After it I check three things directly. The RecyclerView still has 2 children. The empty notice is not visible. query over getAll still returns 2 entries. query probably runs the DAO call off the main thread and waits for its result, so that check reads the table as it stands at that moment. A clear that deleted rows from a cancel path would very likely have started by then.

For the empty notice on the Recent page, the present test only checks tvRecentTypeNone as VISIBLE after the clear. I do not know whether it is GONE or INVISIBLE while rows exist. So I assert it is not VISIBLE with assertNotEquals rather than pin a state the code may not promise. The favorites test already asserts tvFavNone is GONE with rows present, so the favorites cancel case can keep that stronger check.

Each new case then goes on to click clear a second time and confirm. It waits for zero rows and checks the table is empty. This pins that cancelling leaves the screen able to clear later. A screen that ignored further clicks after a cancelled dialog, or kept a stale dialog around, would fail here. It also means confirmLatestDialog picks up the second dialog. ShadowDialog.getLatestDialog returns the newest one, so the first, cancelled dialog does not get in the way.

I keep these as separate tests and do not fold a cancel step into the existing ones. The existing tests already check row order, the reattach of the fragment and the ActivityFull extras. Adding a cancel step there would muddle what a failure points to. A focused test named for the cancel path gives a clear signal. The seeds match the existing tests' data, so the state is easy to compare.

The Recent case does not need the detach and attach dance. It only needs the page loaded once. I still call setCurrentItem(0) on vpMain before fetching the fragment with page, as the existing test does, so the page is the one being shown. For favorites I build ActivityFavorite with Robolectric.buildActivity(...).setup() as before and go through shadowOf(activity).clickMenuItem for the clear.

Here is an example with the Recent seeds "Hello/Bonjour" and "Thanks/Danke". Under the present tests, clicking clear and then confirming gives zero rows, a visible notice and an empty table. Nothing is said about the case where the dialog is dismissed. With the new case, clicking clear and then cancelling leaves 2 rows in the RecyclerView, the notice not visible and getAll of size 2. Clicking clear again and confirming then gives 0 rows, a visible notice and an empty table. For favorites with "Hello/Hallo" and "Yes/Oui", the cancel leaves 2 rows, tvFavNone GONE and 2 stored entries. The menu clear plus confirm then empties everything.

There is one edge case. If a screen performed the deletion in the background and refreshed the list later, idling the main looper alone might leave the children count at 2 for a moment even though the table was being wiped. That is why the table check through query is there alongside the view check. Between the two, a clear that leaked through the cancel path would very likely show.

No existing check is loosened. confirmLatestDialog, assertOpensFull and both present tests stay exactly as they are. The header comment of the class says each test clears the list through its confirm dialog. I extend it to say the tests also back out of that dialog and expect nothing to change, so the description stays true.

@@ -2,11 +2,14 @@
  * Robolectric tests of the two saved-translation lists: the Recent page of the launcher and the
  * favorites screen. Each test seeds the table, waits for the rows, and checks that a row click
  * opens ActivityFull with that row's data. It then clears the list through its confirm dialog and
- * checks that both the list and the table end up empty.
+ * checks that both the list and the table end up empty. Further tests back out of that dialog and
+ * check that the list, its empty notice and the table stay as they were until a confirmed clear.
  */
 package all.languages.image.text.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +56,17 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recent AlertDialog without pressing a button, as the back key does.
+     * It then runs the main looper so that any work the cancel posted has had its turn.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,6 +106,34 @@
     }
 
     @Test
+    public void recentPageKeepsRowsWhenClearIsCancelled() {
+        query(() -> {
+            database().getRecentDao().insert(new RecentItem("Hello", "Bonjour", "en", "fr"));
+            database().getRecentDao().insert(new RecentItem("Thanks", "Danke", "en", "de"));
+            return null;
+        });
+        ActivityMain activity = launch();
+        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(0);
+        View recentPage = page(activity, RecentFragment.class).requireView();
+        RecyclerView rows = recentPage.findViewById(R.id.rvRecentType);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Backing out of the confirm dialog must leave the rows, the notice and the table alone.
+        recentPage.findViewById(R.id.btnRecentTypeClear).performClick();
+        cancelLatestDialog();
+        assertEquals(2, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, recentPage.findViewById(R.id.tvRecentTypeNone).getVisibility());
+        assertEquals(2, query(() -> database().getRecentDao().getAll()).size());
+
+        // A later clear that is confirmed still empties the list and the table.
+        recentPage.findViewById(R.id.btnRecentTypeClear).performClick();
+        confirmLatestDialog();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, recentPage.findViewById(R.id.tvRecentTypeNone).getVisibility());
+        assertTrue(query(() -> database().getRecentDao().getAll()).isEmpty());
+    }
+
+    @Test
     public void favoritesScreenListsOpensARowAndClearsFromTheMenu() {
         query(() -> {
             database().getFavoriteDao().insert(new FavoriteItem("Hello", "Hallo", "en", "de"));
@@ -112,4 +155,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFavNone).getVisibility());
         assertTrue(query(() -> database().getFavoriteDao().getAll()).isEmpty());
     }
+
+    @Test
+    public void favoritesScreenKeepsRowsWhenClearIsCancelled() {
+        query(() -> {
+            database().getFavoriteDao().insert(new FavoriteItem("Hello", "Hallo", "en", "de"));
+            database().getFavoriteDao().insert(new FavoriteItem("Yes", "Oui", "en", "fr"));
+            return null;
+        });
+        ActivityFavorite activity = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rvFav);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Backing out of the dialog opened from the menu must leave the rows and the table alone.
+        shadowOf(activity).clickMenuItem(R.id.item_menu_clear);
+        cancelLatestDialog();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvFavNone).getVisibility());
+        assertEquals(2, query(() -> database().getFavoriteDao().getAll()).size());
+
+        // A later clear that is confirmed still empties the list and the table.
+        shadowOf(activity).clickMenuItem(R.id.item_menu_clear);
+        confirmLatestDialog();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFavNone).getVisibility());
+        assertTrue(query(() -> database().getFavoriteDao().getAll()).isEmpty());
+    }
 }
